The verse list numbers its rows and reports play taps by position in the list view, so a header above the verses throws both off by one. The first verse of chapter 2 is labelled "2.2", and tapping play hands the item click listener 1 instead of 0, which points at the next verse. Labels and reported positions should follow the verse's place in the chapter data, with or without a header. A play tap on a row that no longer has a position should be ignored rather than reported. Lists without a header must behave as they do now.

The adapter uses helper.layoutPosition for two things: building the verse label, where it adds one, and telling the item click listener which row's play button was tapped. Both uses treat that number as an index into the verses. It is really the row's place among everything the RecyclerView lays out, and BaseQuickAdapter puts its header views in that same sequence, ahead of the data. The two meanings agree only while nothing sits above the first verse.

With a header present, take quranId 2 and the first verse. Its layout position is 1, so the present label is "2.2" and a tap passes 1 to the listener. If the chapter has five verses, the last one sits at layout position 5, and a listener that indexes its own list with that number goes past the end, since valid indices stop at 4. The item handed to convert is still the right verse, so the text is correct while the number beside it is wrong. That is an easy mistake to overlook on screen and a bad one for anyone looking up a verse by its number.

The base adapter already exposes the figure I need: headerLayoutCount, the number of rows taken by headers. It keeps all header views in one container row, so the count is 0 or 1 however many views are added, which is exactly what has to come off the layout position. I put the subtraction in one small private function and use it for both the label and the tap, so the two cannot drift apart again. For the example above the first verse becomes "2.1" and its tap reports 0, while the fifth reports 4.

I consider two other routes. Looking the item up in the data with indexOf would avoid positions altogether, but it costs a search on every bind and gives the wrong answer if two verses compare equal. Leaving the adapter alone and having the listener subtract the header would repair taps only; the label is built here and would still be wrong. It would also go against the convention of the library's own item clicks, which report an index with the header already removed.

The tap handler has a second edge. The position is read when the tap arrives, which is right because rows can move after binding, but a recycled holder has a layout position of -1. Today that -1 goes straight to the listener. With a header the subtraction would turn it into -2, so I test for any negative value instead of comparing with one constant, and drop the tap. Nothing useful could be done with it, as there is no verse behind it. The requirement that a listener be set before a tap stays as it is, and the comment about it remains true.

For callers, the only differences are the header case and the dropped negative tap. PrayerQuranChapterActivity constructs the adapter with a context and its list, and that constructor is untouched. Without a header, the third verse has layout position 2, and it gives "2.3" and reports 2 both before and after. It still has to be checked whether any listener already subtracts a header itself, because that would then be done twice; probably none does. The comments that speak of the row's position also need rewording, since they would otherwise describe the old behaviour.

A test should bind the same verses with and without a header and expect identical labels, starting at "2.1". It should tap the first and last play buttons in both setups and expect 0 and the last data index. Adding two header views is worth a case too, because they share a single row and must shift nothing. Finally, a tap on a holder whose layout position is -1 should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Lists the verses of a chapter, each row showing a label, the verse text, a play button and an
  * optional translation with its author. Taps on the play button go to the base adapter's item
- * click listener with the row's position. The button is hidden while MediaPlayerUtils reports
- * playing or pausing.
+ * click listener with the verse's index in the data list, so a header above the verses is not
+ * counted. The button is hidden while MediaPlayerUtils reports playing or pausing.
  */
 package com.valrenor.freefit.module.me.prayer.adapter
 
@@ -27,15 +27,24 @@
 
     override fun convert(helper: BaseViewHolder, item: QuranChapterInfo) {
         val binding = ItemPrayerQuranChapterBinding.bind(helper.itemView)
-        // The verse label comes from the row position, not from the item: quranId 2 at position 0
-        // shows "2.1".
-        binding.itemPrayerQuranChapterNumber.text = "${item.quranId}.${helper.layoutPosition + 1}"
+        // The verse label comes from the verse's index in the data, not from the item: quranId 2
+        // at index 0 shows "2.1", with or without a header above it.
+        val verseNumber = verseIndexOf(helper) + 1
+        binding.itemPrayerQuranChapterNumber.text = "${item.quranId}.$verseNumber"
         binding.itemPrayerQuranChapterOr.text = item.content
 
         binding.itemPrayerQuranChapterPlay.setOnClickListener {
             // The listener is used without a null check, so one must be set before a tap. The
-            // position is read at tap time, not at bind time.
-            onItemClickListener.onItemClick(this, binding.itemPrayerQuranChapterPlay, helper.layoutPosition)
+            // index is read at tap time, not at bind time. A row that has no position by then
+            // does not stand for a verse any more, so its tap is dropped.
+            val verseIndex = verseIndexOf(helper)
+            if (verseIndex >= 0) {
+                onItemClickListener.onItemClick(
+                    this,
+                    binding.itemPrayerQuranChapterPlay,
+                    verseIndex
+                )
+            }
         }
 
         // Visibility is decided only when a row is bound, so rows already on screen keep their
@@ -58,4 +67,15 @@
             binding.itemPrayerQuranChapterTra.text = item.translation?.translationContent
         }
     }
+
+    /**
+     * Index in the data list of the verse shown by [helper].
+     *
+     * The layout position counts every row of the list. The base adapter keeps all its header
+     * views in one row above the verses, so that row is taken off here. The result is negative
+     * when the holder has no position, for example once it is recycled.
+     */
+    private fun verseIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
 }
